Two of the typed constructors of ShiftLambda silently throw away one of their integer arguments. The constructor that takes two strings discards its first int, and the one that takes a view model and a selection callback discards its last int. As a result, labeledValue always gets the same changed value no matter what the caller passes, and shiftList always gets the same fixed value. Callers that hand over real changed bits for these two calls should have those bits forwarded. Lambdas built through the general constructor must keep behaving exactly as they do now.

Kind 0 and kind 2 each have a dedicated constructor, and each takes two ints. Only one of them is stored. In `ShiftLambda(int i, int i2, String str, String str2)` the value `i2` goes into `flags`, and `i` is never read again. In `ShiftLambda(AuthViewModel viewModel, int i, Function1 onSelect, int i2)` the value `i` goes into `flags`, and `i2` is never read again. In `invoke`, kind 0 calls labeledValue with `ComposerUpdater.updateChangedFlags(1)` and kind 2 calls shiftList with `ComposerUpdater.updateChangedFlags(385)`. Neither value depends on what the caller supplied.

Kinds 1 and the default already get this right. They pass `updateChangedFlags(this.flags | 1)`, so the caller's bits reach the callee with the lowest bit set. Kinds 0 and 2 are inconsistent with that. It looks as though the second int in both constructors was meant to carry those bits, because nothing else in the class could explain its presence.

I can't just reuse `flags` for this. In kind 0, `flags` is already passed as labeledValue's last argument. In kind 2, it is already passed to shiftList as a plain argument. Both uses are documented and probably relied on. So the lost value needs a field of its own, which I'll call `changed`. The String constructor stores `i` there, and the view-model constructor stores `i2` there. Because the field is final, the general constructor must assign it too, and it gets 0.

The choice of 0 is deliberate. For kind 0, the new expression is `updateChangedFlags(this.changed | 1)`. With `changed` at 0 that is `updateChangedFlags(1)`, exactly what kind 0 passes today. Using `this.flags | 1` for kind 0 in the general constructor would be wrong, because `flags` is already spent on the last argument.

Kind 2 needs more care. The constant 385 sets the lowest bit plus two higher bits. I don't know with certainty what those higher bits encode for shiftList, but dropping them could change how the callee treats its third argument. So I keep 385 as a floor and merge the caller's bits on top with `this.changed | 385`. With `changed` at 0 this is still 385, so the general constructor and any caller passing 0 see no difference. A caller passing 384 also gets 385, the same as before. Replacing 385 with `changed | 1` would match kinds 1 and the default more closely. But it would quietly change the value for every existing caller that passes 0 today, so I'd rather not.

Two examples. `new ShiftLambda(6, 0, "a", "b")` currently calls labeledValue with `updateChangedFlags(1)` and a last argument of 0. After the fix it calls it with `updateChangedFlags(7)` and still 0. `new ShiftLambda(vm, 3, onSelect, 6)` currently calls shiftList with index 3 and `updateChangedFlags(385)`. After the fix the index is still 3 and the value is `updateChangedFlags(391)`, since 385 | 6 is 391. The same constructor with a last argument of 0 keeps 385.

Kind 1 and the default stay on `this.flags | 1` and never read `changed`. They are only reachable through the general constructor, so they behave as before. The `flags` values in all constructors stay where they are. The casts and the `Unit.INSTANCE` return are untouched.

Several comments become false and need mending: the doc of the String constructor, which only talks about `i2`; the doc of the kind-2 constructor; the kind-0 comment saying the changed value is fixed at `updateChangedFlags(1)`; and the kind-2 comment saying 385 is used instead of anything derived. I'll also document the new field, including why the general constructor leaves it at 0.

One edge case is a general-constructor lambda of kind 0 with string arguments. Overload resolution picks the String constructor unless the arguments are statically typed as Object. Either path now works: the String constructor forwards `i`, and the general one forwards nothing, as before. No callers turned up, so the observable change is limited to lambdas built with the two typed constructors and a non-zero changed argument.

A test should cover four cases. First, the String constructor with a non-zero first int reaches labeledValue with that value OR 1 and the unchanged `flags`. Second, the view-model constructor with a non-zero last int reaches shiftList with that value OR 385. Third, both constructors with 0 give exactly 1 and 385. Fourth, kinds 1 and the default built through the general constructor still get `flags | 1`.

@@ -35,6 +35,12 @@
     public final int flags;
 
     /**
+     * Changed bits handed in by the specialised constructors for kinds 0 and 2. The general
+     * constructor leaves this at 0, so those kinds keep the fixed bits they always had.
+     */
+    public final int changed;
+
+    /**
      * General constructor: i becomes flags and i2 the kind, so the caller must pass obj and obj2
      * of the types that kind casts to.
      */
@@ -43,10 +49,12 @@
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+        this.changed = 0;
     }
 
     /**
-     * Always gives kind 0 with the two strings; i2 becomes the flags that are passed to
+     * Always gives kind 0 with the two strings; i becomes the changed bits that reach
+     * labeledValue with the lowest bit set, and i2 becomes the flags that are passed to
      * labeledValue as its last argument.
      */
     public ShiftLambda(int i, int i2, String str, String str2) {
@@ -54,17 +62,19 @@
         this.first = str;
         this.second = str2;
         this.flags = i2;
+        this.changed = i;
     }
 
     /**
      * Always gives kind 2; i is stored as flags but reaches shiftList as a plain argument, not as
-     * changed bits.
+     * changed bits. i2 becomes the changed bits, merged with the fixed bits 385.
      */
     public ShiftLambda(AuthViewModel viewModel, int i, Function1 onSelect, int i2) {
         this.kind = 2;
         this.first = viewModel;
         this.flags = i;
         this.second = onSelect;
+        this.changed = i2;
     }
 
     @Override
@@ -75,9 +85,9 @@
                 String str2 = (String) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // flags goes through unchanged as the final argument, while the changed value is
-                // fixed at updateChangedFlags(1).
-                IconTextButton.labeledValue(str, str2, composer, ComposerUpdater.updateChangedFlags(1), this.flags);
+                // changed carries the caller's bits with the lowest bit set before
+                // updateChangedFlags; flags still goes through unchanged as the final argument.
+                IconTextButton.labeledValue(str, str2, composer, ComposerUpdater.updateChangedFlags(this.changed | 1), this.flags);
                 break;
             }
             case 1: {
@@ -95,9 +105,9 @@
                 Function1 onSelect = (Function1) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch uses the constant 385 as its changed value instead of deriving it
-                // from flags.
-                int v = ComposerUpdater.updateChangedFlags(385);
+                // The fixed bits 385 stay in place and the caller's changed bits are merged in,
+                // so a lambda built by the general constructor still passes 385.
+                int v = ComposerUpdater.updateChangedFlags(this.changed | 385);
                 HomeScreen.shiftList(viewModel, this.flags, onSelect, composer, v);
                 break;
             }
